Exports into Downloads can go wrong without being handled properly. When the media store hands over no stream for the new entry, nothing is written, yet the user is told the file is saved. When a copy breaks off, or the entry is never published, a hidden unfinished entry stays in the media store. On the direct write path, a broken copy leaves a truncated file and destroys any earlier export of that name. Success should be reported only for a complete, published file, and a failed export should leave no remains and any existing file intact.

Both write paths assume that once a destination exists, the bytes will arrive. saveFileUsingMediaStore inserts a row with IS_PENDING set to 1, opens a stream on it, copies and sets the flag to 0. The legacy path opens a FileOutputStream directly on the final file and copies into it. Neither has an answer for the case where the destination is created but never properly filled.

The clearest fault is the null stream. openOutputStream is documented to return null in some situations, for instance when the provider has just crashed. The present code guards the copy with a null check, but after the finally block it returns true regardless. The caller therefore skips the fallback, and the user gets the success message for a file that holds nothing and is still marked pending.

The second fault is the exception path. If IOUtils.copy throws, the finally block closes the stream and the exception travels up to the failure message, which is right. But nobody removes the inserted row. It stays pending, hidden from other apps, and each retry inserts another one. The user sees a failure and has no simple way to find or clear what it left behind.

The third is quieter: the result of update is ignored. If it touches no row, the flag is never cleared, so the bytes are there but the file remains hidden. Returning true at that point is a false success as well, and I want it treated as a failure.

On the legacy path the trouble is that opening a FileOutputStream on an existing file empties it immediately. Overwriting an earlier export of the same name is intended and I keep that, but the old content is gone before the first new byte is written. If the copy then breaks off, the user has lost the good file and holds a fragment under its name.

Take a content command for notes.txt with the text "hello world", eleven bytes, and suppose openOutputStream returns null. Under the present lines the copy is skipped, the method returns true, the direct write is never tried and an empty pending entry remains. Under the new lines the method returns false after deleting that entry, the caller goes on to the legacy write, and notes.txt ends up with its eleven bytes, or the export fails honestly if that write fails too.

For the legacy side, suppose report.csv already holds 40 bytes and a new export of 100 bytes breaks off after 10. Today report.csv ends up with just those 10 bytes. With the new lines the 10 bytes sit in a temporary file that is deleted, the exception still goes up, and report.csv keeps its 40 bytes. If all 100 bytes arrive, the rename puts them in place of the old content, so the successful outcome is the same as now.

For the media store I use a published flag that turns true only after update reports at least one row. The finally block deletes the entry whenever the flag is still false, which covers the null stream, a failed copy, an update that throws and an update that changes nothing with a single rule. Separate cleanup in each branch would be easy to miss when another exit is added later.

Returning false for a null stream is safe because nothing has been read from the input at that point, so the legacy write starts at the first byte. That is exactly the reason the comment in saveContentToDownloads gives for a failed insert, so I widen that comment to cover both. Once copying has begun this no longer holds, since the input stream may be partly consumed. A broken copy or a failed publication therefore stays an exception, never a false return, because a fallback would save only the tail of the data. I also leave an exception thrown by openOutputStream itself as a failure, as it is now; turning it into a fallback is a separate decision.

The deletion needs care, since it often runs while another exception is on its way out. If delete threw as well, it would replace the original cause and the user would read the wrong message. So deleteEntry catches and prints whatever goes wrong there, matching how the class already treats exceptions. The cost is that a provider too broken to delete may still keep the row, but that is no worse than today.

For the legacy path I considered simply deleting the target when the copy fails. That removes the fragment but not the real loss, because the earlier file is already emptied. Writing to a temporary file in the same folder and renaming it afterwards solves both. Keeping it in the Downloads folder matters, because a rename is only dependable within one file system. File.createTempFile picks a free name, so it cannot collide with something the user already has there.

renameTo does not throw; it returns false. If the name belongs to an existing directory, for example, the rename cannot succeed, and I raise an IOException naming the file so that the failure is reported and the temporary file removed. The method keeps its habit of returning true or throwing. The trade-offs are modest: replacing a file briefly needs room for both copies, other apps may glimpse the temporary file while it is written, and a process killed in the middle can leave it behind. Today the same kill would leave a damaged file under the real name, which I consider worse.

One order changes on the media store side. At present the pending flag is cleared while the output stream is still open, because closing happens in the outer finally. I close the stream first and publish afterwards, so the entry becomes visible only once writing is over. All of this relies on IOUtils.copy letting read and write errors through as exceptions; that is probably so, given how it is used here, but it still has to be checked, because a swallowed error would look like a complete copy.

Tests should pin down the failing cases with a fake content provider: a null stream leads to the fallback and a deleted entry, a copy that throws keeps its own exception and deletes the entry, and an update returning 0 ends in a failure. A delete that throws during cleanup must not hide the first exception. On the legacy side, an input stream that fails halfway should leave an existing file byte for byte as it was and no temporary file beside it, while a normal export over the same name still replaces it. A plain successful media store export should still end with IS_PENDING at 0 and no deletion.

@@ -3,12 +3,14 @@
  * JSON command. A "content" command goes straight to saveContentToDownloads. A "url" command first
  * resolves the resource through CacheResource and then calls saveFileToDownloads from the
  * completion callback. Both save methods use MediaStore on Android 10 (API 29) and later, and fall
- * back to a direct file write when MediaStore cannot create the entry; on older versions they
- * write the file directly. Success and failure are reported with a Toast, and exceptions are
- * printed rather than thrown.
+ * back to a direct file write when MediaStore cannot create the entry or gives no stream for it;
+ * on older versions they write the file directly. A write that fails midway is cleaned up, so no
+ * unfinished entry or truncated file stays behind. Success and failure are reported with a Toast,
+ * and exceptions are printed rather than thrown.
  */
 package com.sybelio.library.liveroom.support;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -107,8 +109,8 @@
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             inputStream = new ByteArrayInputStream(content.getBytes());
-            // When the MediaStore insert fails, no bytes have been read from the stream yet, so
-            // the legacy write still starts at the beginning.
+            // When MediaStore cannot insert the entry or gives no stream for it, no bytes have
+            // been read from the input yet, so the legacy write still starts at the beginning.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 对于Android 10及以上，优先使用MediaStore API
                 if (!saveFileUsingMediaStore(context, fileName, inputStream)) {
@@ -173,7 +175,7 @@
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs();
         }
-        // An existing file with the same name is overwritten.
+        // An existing file with the same name is replaced, but only by a completely written one.
         File file = new File(downloadsDir, fileName);
         String basePath = downloadsDir.getCanonicalPath();
         // Comparing canonical paths rejects names that resolve outside Downloads. For example,
@@ -182,12 +184,27 @@
         if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            IOUtils.copy(inputStream, outputStream);
-        } finally {
-            IOUtils.closeStream(outputStream);
+        // The bytes go to a temporary file in the same folder first, so a copy that breaks off
+        // neither leaves a truncated export nor damages an earlier file of that name.
+        File tempFile = File.createTempFile("export", ".tmp", downloadsDir);
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                IOUtils.copy(inputStream, outputStream);
+            } finally {
+                IOUtils.closeStream(outputStream);
+            }
+            // renameTo reports a failure only through its result.
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot save file: " + fileName);
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
         // Returns true whenever it finishes; every failure surfaces as an exception instead.
         return true;
@@ -195,8 +212,10 @@
 
 
     /**
-     * Returns false only when the entry cannot be inserted, which is what makes the callers fall
-     * back to the legacy write.
+     * Returns false only when the entry cannot be inserted or gives no stream to write to, which
+     * is what makes the callers fall back to the legacy write. Nothing has been read from
+     * inputStream in either case. Later failures are thrown, because the stream may be used up.
+     * An entry that does not get published is deleted again.
      */
     private static boolean saveFileUsingMediaStore(Context context, String fileName, InputStream inputStream) throws Throwable {
         ContentValues contentValues = new ContentValues();
@@ -207,26 +226,51 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // Target collection: the external volume's Downloads table.
         Uri collection = Uri.parse("content://media/external/downloads");
+        ContentResolver resolver = context.getContentResolver();
         // insert returns null when the provider cannot create the row.
-        Uri fileUri = context.getContentResolver().insert(collection, contentValues);
-        if (fileUri != null) {
+        Uri fileUri = resolver.insert(collection, contentValues);
+        if (fileUri == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
             OutputStream outputStream = null;
             try {
-                outputStream = context.getContentResolver().openOutputStream(fileUri);
-                if (outputStream != null) {
-                    IOUtils.copy(inputStream, outputStream);
-                    // 更新IS_PENDING状态为0，表示文件写入完成
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    // Clearing the pending flag after the copy publishes the finished file.
-                    context.getContentResolver().update(fileUri, contentValues, null, null);
+                outputStream = resolver.openOutputStream(fileUri);
+                if (outputStream == null) {
+                    return false;
                 }
+                IOUtils.copy(inputStream, outputStream);
             } finally {
                 IOUtils.closeStream(outputStream);
             }
+            // 更新IS_PENDING状态为0，表示文件写入完成
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // Clearing the pending flag after the copy publishes the finished file. If no row is
+            // updated, the file would stay hidden, so that counts as a failure.
+            if (resolver.update(fileUri, contentValues, null, null) <= 0) {
+                throw new IOException("Cannot publish file: " + fileName);
+            }
+            published = true;
             return true;
-        }
-        return false;
+        } finally {
+            if (!published) {
+                deleteEntry(resolver, fileUri);
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is only printed, so that it does not replace
+     * the exception that made the cleanup necessary.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri fileUri) {
+        try {
+            resolver.delete(fileUri, null, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 }
